Starting an update download does not check whether there is anything to download. If the update manager reports an empty or missing update list, the activity still switches to the downloading state, shows the progress panel with a title like "(1/0)" and starts a download, or it first asks the user on mobile data to confirm downloading nothing. The "(n/m)" counter can also show impossible values, such as "(4/3)" or "(0/3)", when the two lists disagree. With no pending files, the update flow should end quietly, and the counter should always stay between 1 and the total.

Today, `startDownload` branches straight on `is2GOr3G`. In the true branch it sets `updateState` to 1, calls `refreshState(false)`, attaches `downListener` and shows the progress view. Only after that does it fetch `getUpdateList(true)` and work out the title. In the false branch it builds a confirm dialog from `getTotalSize()` without looking at the list at all. Neither path asks whether there is anything to fetch.

If `getUpdateList(true)` returns an empty list, `updateCount` is 0. The title becomes `0 - remaining + 1`, which is "(1/0)" when the second list is also empty. The activity is then left in the downloading state with a progress panel for a download that has no files. If the list is null, `updateList.size()` throws, and by then the progress view is already on screen. The mobile-data branch is worse for the user: the dialog asks them to confirm a download whose size is probably zero, and confirming leads to the same empty download.

The counter has its own edge. The formula `updateCount - getUpdateList(false).size() + 1` assumes the second list is a subset of the first and still holds the file now being fetched. If it holds nothing, say because everything is already marked done, three entries give 3 - 0 + 1, which is "(4/3)". If it somehow holds more entries than the first list, the number drops to 0 or below. A null second list throws, in the middle of the progress setup.

My fix puts one guard at the top of `startDownload`, before the branch. It fetches `getUpdateList(true)` once, and if the result is null or empty, it logs, calls `this.activity.setUpdating(false)` and returns. `setUpdating(false)` is what the "no" path of `onConfirm` and the cancel callback already use to end the update flow, so an empty list ends the flow the same way a user cancel does. Because the guard comes before the branch, it covers the direct path, the confirm-dialog path and the `onConfirm(true, …)` path, which re-enters `startDownload`. I prefer this to checking only in the true branch, because that would still show a pointless dialog on mobile data.

The title logic moves into a small package-private method, `buildLoadTitle(List)`, which takes the already-fetched list. Inside, a null second list counts as "nothing finished yet", so the remaining count equals the total and the counter shows 1. After the subtraction, the value is clamped to the range 1 to `updateCount`. I considered treating a null remaining list as zero, but that would show "(m/m)" at the very start of a download, which is misleading. Showing "(1/m)" matches what a fresh download looks like.

Clamping rather than throwing is deliberate. The title is only cosmetic, and the download itself should go ahead when there are files. A mismatch between the two lists is not a reason to block the user, only a reason not to show a nonsense fraction.

Examples: with 3 entries in the first list and 2 in the second, the old and new code both give "(2/3)", so the normal case does not change. With 3 and 0, the old code gives "(4/3)" and the new code gives "(3/3)". With 3 and 5, the old code gives "(-1/3)" and the new code gives "(1/3)". With an empty first list, the old code shows the progress panel titled "(1/0)" and calls `updateMgr.startDownload()`. The new code shows nothing, leaves `updateState` untouched and calls `setUpdating(false)`.

One ordering change follows from the guard: `getUpdateList(true)` now runs before `updateState`, `refreshState` and the listener assignment, not after them. It is probably a plain getter on the update manager, so calling it earlier should not matter, but that is worth checking. The confirm-dialog branch now also queries the list once before `getTotalSize()`. Otherwise the order of the side effects in the true branch stays the same: state, refresh, listener, progress view, title, then `startDownload()`.

`DownloadConfirmListener` repeats the same title arithmetic on its own confirm path. That path is only reached after this guard has passed, so the empty-list case is covered there too. Its clamping is a separate matter for that class; I leave it alone here. The file's header comment describes what starting a download does, so I add a sentence saying that an empty or missing update list ends the update flow instead. The example comment about 3 and 2 moves into the new method with the formula it explains.

A test should pin down four things. First, an empty list and a null list each lead to `setUpdating(false)` with no call to `showProgressView` and no call to `updateMgr.startDownload()`, for both values of `is2GOr3G`. Second, the 3/2 case still gives "(2/3)". Third, 3/0 gives "(3/3)" and 3/5 gives "(1/3)". Fourth, a null second list with three entries gives "(1/3)".

@@ -4,7 +4,9 @@
  * total download size comes first, and its buttons hand off to DownloadConfirmListener or
  * CancelCallback. Starting a download sets updateState to 1, attaches the activity's download
  * listener to the update manager, shows the progress panel with an (n/m) title and then calls
- * updateMgr.startDownload.
+ * updateMgr.startDownload. When the update list is empty or missing, nothing is downloaded or
+ * asked; the update flow is ended with setUpdating(false) instead. The n in the title is kept
+ * between 1 and m even when the remaining list disagrees with the full list.
  */
 package com.bririrex.app.ui.activity;
 
@@ -60,19 +62,20 @@
      */
     void startDownload(boolean is2GOr3G) {
         Logger.debug("UpdateAcitvity", "doDown");
+        List updateList = this.activity.updateMgr.getUpdateList(true);
+        if (updateList == null || updateList.isEmpty()) {
+            // 没有需要下载的升级文件,直接结束升级流程
+            Logger.debug("UpdateAcitvity", "doDown: update list is empty");
+            this.activity.setUpdating(false);
+            return;
+        }
         if (is2GOr3G) {
             this.activity.updateState = 1;
             this.activity.refreshState(false);
             this.activity.updateMgr.downListener = this.activity.downListener;
             this.activity.showProgressView(true, true);
 
-            String loadTitle = this.activity.getString(R.string.version_update_downloading);
-            List updateList = this.activity.updateMgr.getUpdateList(true);
-            int updateCount = updateList.size();
-            // Example: 3 entries in the list returned for true and 2 in the list for false give 3
-            // - 2 + 1 = 2, so the title ends with (2/3).
-            int downingNum = updateCount - this.activity.updateMgr.getUpdateList(false).size() + 1;
-            loadTitle += "(" + downingNum + "/" + updateCount + ")";
+            String loadTitle = buildLoadTitle(updateList);
             this.activity.downPanel.updateProgressAndText(0, loadTitle, "");
             this.activity.updateMgr.startDownload();
         } else {
@@ -88,4 +91,25 @@
         }
     }
 
+    /**
+     * 拼接下载中的标题,形如 "(n/m)",n 保持在 1 到 m 之间
+     */
+    String buildLoadTitle(List updateList) {
+        String loadTitle = this.activity.getString(R.string.version_update_downloading);
+        int updateCount = updateList.size();
+        List remainList = this.activity.updateMgr.getUpdateList(false);
+        // A missing remaining list is read as nothing finished yet.
+        int remainCount = remainList == null ? updateCount : remainList.size();
+        // Example: 3 entries in the list returned for true and 2 in the list for false give 3
+        // - 2 + 1 = 2, so the title ends with (2/3). 3 and 0 would give 4 and 3 and 5 would
+        // give -1, so the result is kept between 1 and the total.
+        int downingNum = updateCount - remainCount + 1;
+        if (downingNum < 1) {
+            downingNum = 1;
+        } else if (downingNum > updateCount) {
+            downingNum = updateCount;
+        }
+        return loadTitle + "(" + downingNum + "/" + updateCount + ")";
+    }
+
 }
